When a web page asks for images, the user can pick only one from the gallery per request, so a page that collects several photos makes people open the picker again and again. Let a host screen opt in to choosing several images at once, with every chosen image reaching the page. A host that does its own image picking should also be able to hand over several images in one go. Single selection must remain the default, and pages that use the older single-file request must still receive exactly one image.

The gallery intent is built with ACTION_GET_CONTENT, the openable category and an image type, and nothing else. Android treats such a request as a request for one item, so the picker never offers several. The result side is already half prepared: handleMultiFileResult copies each URI from the clip data into the results array. What is missing is the request for several images, plus a result rule that keeps them all.

That rule matters as much as the request. Right after the clip has been copied, a non-null data string replaces the whole array with a single parsed URI. Some pickers may fill in both, with the first image in the data field and the full selection in the clip. Suppose the data field holds A and the clip holds A, B and C. The present lines build a three-element array and then overwrite it with one containing only A. Asking for several images without touching this check would silently lose B and C on such pickers.

I make this an option on the view, off by default. Turning it on for everyone would change what existing screens offer, and a page written for one photo may not cope with three. The setter sits beside setActivity and setExtraHeaders, because it is the same sort of host configuration. A maximum count is tempting, but the plain intent extra has no limit to pass along, so I would have to drop images after the user had chosen them. A boolean promises only what the picker can honour.

The extra goes on the gallery intent only when the option is on and filePathCallback is pending. The older callback is typed for a single Uri, so offering it several images would invite a selection it cannot accept. This relies on the chrome client storing the callback before the chooser opens. That is probably the order, since the callback is what the pick is for, but it still has to be checked. If it were stored later, the picker would simply stay in single selection.

On the result side, the clip wins over the data string only when the option is on and the clip yielded more than one URI. With the option on, the A, B, C example now delivers all three; with it off, it still delivers just A. A clip with one item plus a data string still resolves to the data string, and a clip without a data string is used as it is today. The option is read at launch and again when the result arrives, so a host should not toggle it while the picker is open; switching it off in between falls back to the single data string.

Hosts that pick images themselves need their own way in, because setFileChooserResult takes one path or one Uri. I add a companion that accepts a list and passes the whole of it to the multi-URI callback, then clears that callback so it fires only once. When that callback is not pending, the first element goes through setFileChooserResult, which keeps the single-image delivery in one place. A null or empty list does nothing. This method does not consult the option, since handing over a list is already an explicit choice by the host.

Existing callers need no change. WebActivity forwards its result to onActivityResult, whose signature stays the same, and no host gets multiple selection without asking for it. The class comment names the ways a pick is delivered, so it should mention the new one too.

A test should pin the default first: no extra on the gallery intent, and a result with both data and a three-item clip delivers one URI. With the option on, the extra should appear when the multi-URI callback is pending and be absent when only the single one is. The same result should then deliver three URIs in clip order. For the list method, I would cover a pending multi-URI callback, a pending single callback that receives the first element, and an empty list that leaves the callback pending.

@@ -6,7 +6,8 @@
  * (addJsBridge or its variants) must run before loading so those clients are installed, and
  * setActivity is needed for the Alipay interception, permissions and the image chooser. Image
  * picking runs in steps: openImageChooser starts an intent with request code 0, then the host's
- * onActivityResult or setFileChooserResult delivers the chosen URIs to the pending callback.
+ * onActivityResult, setFileChooserResult or setFileChooserResults delivers the chosen URIs to the
+ * pending callback.
  */
 package com.bratetix.tbs;
 
@@ -291,6 +292,17 @@
         this.activity = activity;
     }
 
+    private boolean multipleImagesAllowed = false;
+
+    /**
+     * Lets the user pick several gallery images for one request. Off by default, and it only takes
+     * effect for pages that ask through the multi-URI API. Set it before the chooser opens and
+     * leave it unchanged until the result has arrived.
+     */
+    public void setMultipleImagesAllowed(boolean allowed) {
+        multipleImagesAllowed = allowed;
+    }
+
     public void setExtraHeaders(HashMap<String, String> headers) {
         extraHeaders = headers;
     }
@@ -363,6 +375,11 @@
         final Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
         galleryIntent.setType("image/*");
+        // The single-URI callback can take only one image, so several are offered only when the
+        // multi-URI callback is pending.
+        if (multipleImagesAllowed && filePathCallback != null) {
+            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         final Intent chooserIntent = Intent.createChooser(galleryIntent, "Image Chooser");
         // The camera intents appear beside the gallery picker in the same chooser.
@@ -489,6 +506,23 @@
             fileCallback.onReceiveValue(cameraImageUri);
             this.fileCallback = null;
         }
+    }
+
+    /**
+     * For hosts that pick images themselves. It delivers all URIs to the multi-URI callback if one
+     * is pending and clears it; otherwise only the first URI is passed on through
+     * setFileChooserResult. A null or empty list does nothing.
+     */
+    public void setFileChooserResults(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        if (this.filePathCallback == null) {
+            setFileChooserResult(null, uris.get(0));
+            return;
+        }
+        filePathCallback.onReceiveValue(uris.toArray(new Uri[0]));
+        this.filePathCallback = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -541,7 +575,10 @@
                         results[i] = clipData.getItemAt(i).getUri();
                     }
                 }
-                if (dataString != null) {
+                // A picker may also put the first image in the data field, so a clip with several
+                // images must not be replaced by it.
+                boolean severalPicked = multipleImagesAllowed && results != null && results.length > 1;
+                if (dataString != null && !severalPicked) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
